A running search does not hold on to what the user asked for. The search type and keyword can both change while a search is under way, so the answer to a course search can be read as if it were a room search and come back as a successful empty list. The history entry and the request can also carry different keywords. Each search should use the type and keyword it started with, all the way through. A type we cannot search should give no result without any request being sent, with the keyword still recorded as today.

The trouble in `search` is that it treats `currentType` and `searchKeyWords.value` as if they were constants, when both are live screen state. `currentType` is a mutable property over saved state and `searchKeyWords` is a `MutableLiveData`, so either can take a new value at any point where the coroutine is suspended. The function has several such points: the history lookup, the insert or time update, and the request itself.

The type is read twice. The first `when (currentType)` picks the path before the request goes out, and the second `when (currentType)` picks the response field after `await()` returns. Nothing ties the two reads together. If the user moves to another type while the request is in flight, the path belongs to one type and the field to another.

Take a search that starts with type "0" and a switch to "2" before the response arrives. Today the request goes to `/course/courseMain`, and then the "2" branch runs and builds `BaseRespListModel(true, searchModel.roomList ?: emptyList())`. A course response probably carries no room list, so the caller receives a result marked successful with nothing in it, which looks exactly like a search that found nothing. With the type settled at the start, the same sequence reads `page` from the course response, which is what was requested.

The opposite switch, "2" to "0", is quieter but just as wrong: the room response is read through `page`, which is probably null there, and the rooms that did arrive are dropped. Under the new lines the room list is wrapped and returned, because the choice of field no longer looks at the current state.

The keyword has the same weakness. `saveHistorySearch` reads `searchKeyWords.value!!` for the lookup and again for the insert or the time update, and the request body reads `searchKeyWords.value` once more afterwards. If the keyword changes from "会计" to "税法" during the lookup, the lookup asks about "会计" while the insert stores "税法", possibly beside a record that already has that name. Reading the keyword once and passing it to `saveHistorySearch` makes the lookup, the write and the request body agree.

The smallest repair would be two local values at the top of `search`, leaving both `when` blocks where they are. That cures the race but keeps the definition of a search type spread over two branch lists that have to match by hand, with the extra `days` field tucked into the branch that is supposed to choose a path. The double read came from that split in the first place, so I prefer to remove the split. A private enum nested in the view model, `SearchTarget`, holds the type string, the path, any extra body fields and the way to read the result. Resolving the type once then yields everything the rest of the search needs.

I considered passing the type and keyword into `search` as parameters instead. That would push the problem onto the callers: tests call `search(1)` with only a page, and the state is meant to live in this view model anyway. Keeping the signature and taking the values on entry gives the same guarantee without touching anyone. The type strings "0", "1" and "2" also stay as they are, since `currentType` is kept in saved state and other code probably assigns those strings directly.

Types outside those three need a decision. Today a type such as "3" falls through to an empty path, a request is still posted to it, and if that request succeeds the final `when` gives null. There is no use in asking a server for something we already know we will throw away, and a failure of that pointless request would reach the caller as an error. With the new lines "3" resolves to no target, the keyword is still written to history, and `search` returns null before any request. A null `currentType` goes the same way.

I keep the history write ahead of the check for an unknown type on purpose. The current order records the keyword before anything touches the network, and the comment on `search` promises that a failed request leaves it recorded. Moving the check first would silently stop recording for unknown types, which is a separate change nobody needs. The non-null assertion on the keyword moves to the top of `search`, so a null keyword still throws before any request, and now also before the history table is opened.

The request itself must not change for the known types. Types "0" and "1" send `search`, `categoryId` and `page`, and type "2" sends those plus `days` with the value "1". The enum's extra fields default to an empty map, so adding them to the body does nothing for the first two. The room result keeps its wrapping as well: a null room list still becomes an empty successful one, only now that can happen solely for a search that really asked for rooms.

One limit remains. After a switch in mid-flight the caller gets a correct answer for the type the search began with, which may no longer be the type on screen. Whether to discard it or start another search is a decision for the screen, and I would check there how overlapping searches are handled. I don't cancel anything here, because a view model function that returns its result directly has no good view of what the caller still wants.

Tests should pin down the switching. One holds a "0" response back, sets `currentType` to "2", releases the response and expects the course page rather than an empty successful list. Another changes the keyword during the history step and expects the stored name and the `search` field of the body to be the original one. A third sets the type to "3" and expects null, no request and the keyword in history. The existing tests that run `search(1)` and compare the names in history should pass unchanged, since the write still happens first and in the same way.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search type and keyword in saved state so both survive process recreation, and runs
  * searches for them. Each search first records the keyword in the local search-history table, then
- * posts one request whose path and response field depend on the type. Search history can also be
- * observed as a Flow or cleared.
+ * posts one request whose path and response field depend on the type held when it started. Search
+ * history can also be observed as a Flow or cleared.
  */
 package com.solrebex.modulehome.ui.search
 
@@ -27,7 +27,8 @@
     savedStateHandle:SavedStateHandle
 ) : BaseViewModel() {
      /**
-      * Defaults to "0"; only "0", "1" and "2" map to an endpoint and a result.
+      * Defaults to "0"; [SearchTarget] lists the types that can be searched. A change applies to
+      * the next search, not to one already running.
       */
      var currentType: String? by savedStateHandle.savedStateProperty("0")
      val searchKeyWords: MutableLiveData<String> by savedStateHandle.liveDataProperty("")
@@ -42,68 +43,63 @@
         dao.deleteAll()
     }
 
-    private suspend fun saveHistorySearch() {
+    private suspend fun saveHistorySearch(keyword: String) {
         val dao = AppDataBase.getDatabase().getSearchHistoryDao()
-        // Requires a non-null keyword, since the non-null assertion throws before any request is
-        // sent.
-        val historyModel = dao.getByName(searchKeyWords.value!!)
+        val historyModel = dao.getByName(keyword)
         // 2. 如果没有记录，就插入一条新记录
         if (historyModel == null) {
-            dao.insert(SearchHistoryModel(name = searchKeyWords.value!!, time = System.currentTimeMillis()))
+            dao.insert(SearchHistoryModel(name = keyword, time = System.currentTimeMillis()))
         } else {
             // 3. 如果已存在，就更新这条记录的时间戳
-            dao.updateTime(name = searchKeyWords.value!!, time = System.currentTimeMillis())
+            dao.updateTime(name = keyword, time = System.currentTimeMillis())
         }
     }
     /**
      * History is saved before the request, so a failed request still leaves the keyword recorded.
+     * A type that cannot be searched gives null without a request.
      */
     suspend fun search(page: Int): BaseRespListModel<*>? = coroutineScope {
-        saveHistorySearch()
+        // Both can change while this search is suspended, so each is read only once, here. A null
+        // keyword throws before anything is saved or sent.
+        val keyword = searchKeyWords.value!!
+        val target = SearchTarget.of(currentType)
+        saveHistorySearch(keyword)
+        if (target == null) return@coroutineScope null
         val json = ArrayMap<String, Any?>().apply {
-            put("search", searchKeyWords.value)
+            put("search", keyword)
             put("categoryId", "-1")
             put("page", page.toString())
         }
-        // Any other type gives an empty path, and the result below is then null.
-        val url = when (currentType) {
-            "0" -> {
-                "/course/courseMain"
-            }
-            "1" -> {
-                "/cx/book/page"
-            }
-            "2" -> {
-                // Only type "2" adds the days field to the request body.
-                json["days"] = "1"
-                "/room/getRoomList"
-            }
-            else -> ""
-        }
+        json.putAll(target.extraParams)
 
         val searchModel: SearchModel =
-            Post<SearchModel>(url) {
+            Post<SearchModel>(target.path) {
 
                 json(json)
 
             }.await()
 
 
-        when (currentType) {
-            "0" -> {
-                 searchModel.page
-            }
-            "1" -> {
-                 searchModel.bookPage
-            }
-            "2" -> {
-                 // Wraps the room list as a successful list result; a null list becomes an empty
-                 // one.
-                 BaseRespListModel(true, searchModel.roomList ?: emptyList())
-            }
-            else ->{
-                null
-            }
+        target.readResult(searchModel)
+    }
+
+    /** Everything that differs between the searchable types; other types are never requested. */
+    private enum class SearchTarget(
+        val type: String,
+        val path: String,
+        val extraParams: Map<String, Any?> = emptyMap(),
+        val readResult: (SearchModel) -> BaseRespListModel<*>?
+    ) {
+        COURSE("0", "/course/courseMain", readResult = { it.page }),
+        BOOK("1", "/cx/book/page", readResult = { it.bookPage }),
+
+        // Wraps the room list as a successful list result; a null list becomes an empty one.
+        ROOM("2", "/room/getRoomList", mapOf("days" to "1"), {
+            BaseRespListModel(true, it.roomList ?: emptyList())
+        });
+
+        companion object {
+            fun of(type: String?): SearchTarget? = values().firstOrNull { it.type == type }
         }
     }
 }
